When something goes wrong in the groups panel, the user learns too little. Pressing Create with an empty name does nothing and gives no explanation. A connection failure while loading groups, creating one, joining some or fetching requests does not say which of these failed. Worst is answering access requests: the first group that fails stops all the remaining answers, and nothing tells the user which ones went through. Each connection error should name the action that failed, a refused name should be explained, and one group's failure should neither block the others nor go unreported.

The most serious weakness is where the answers to access requests are sent. The present code loops over the accepted groups calling addGroupUsers, then over the declined groups calling declineGroupAccess, and only then calls update(). All of it sits under one pair of catches that turn either exception into a CompletionException. The first failing group therefore ends both loops, leaves every later decision unsent and skips the refresh.

Take accepted as {G1: [u1, u2], G2: [u3]} and declined as {G3: [u4]}, with the call for G1 throwing an IOException whose message is "timed out". If G1 comes first in the iteration, the present lines throw at once: G2 and G3 are never sent, and the only text available is "timed out", with no group attached. Because the maps are HashMaps, which groups got through before the failure depends on iteration order, so the user cannot even work it out by reasoning.

I want each group to be its own unit of failure. The two loops become one private method that takes a map, a flag for accept or decline, and a list in which it records what failed. The try sits inside the loop, so in the example G2 and G3 are still sent. The user then sees "Some requests were not answered:" followed by "Could not accept requests for group G1: timed out". Naming the group is enough, since all the users decided the same way for one group travel in a single call.

I consider keeping the exception route here, by remembering the first failure and throwing it after the loops. That would drop the second and third failures, or force me to pack several causes into one exception. The panel already uses displayMessage to tell the user things, and a list of unanswered groups is a report on a partly completed job rather than an aborted one. A message therefore fits better than a CompletionException for this step alone.

The order of the report and the refresh matters. update() contacts the server too and throws a CompletionException when that fails, which is quite likely if a connection has just dropped. If I refresh first, a failing refresh hides the list of unanswered groups. So the message comes first and update() follows. The table may be briefly stale behind the message, which is a small price. With no failures, no message appears and the sequence is what it is today: accepts, declines, refresh.

The second weakness is that connection errors carry no context. update(), createGroup, joinGroups and displayMessages all wrap the bare IOException, so a text such as "Connection refused" looks the same whichever button was pressed. It is most misleading after creating a group: the group can be added successfully and the update() that follows can fail, yet the error could be read as a failed creation. With the action in the message, the first case reads "Could not create group Lab: Connection refused" and the second "Could not load your groups: Connection refused".

To add that context I wrap the IOException in another IOException with the longer message and the first one as its cause, then pass that to the CompletionException constructor already in use. I could look for a CompletionException constructor that takes text, but I would have to check that it exists, and whatever handles these exceptions probably looks at the cause. Keeping an IOException as the direct cause keeps that working in the broad case. A handler that tests for a narrower subclass would now have to look one level deeper, which is worth a quick check.

UserInputException stays as it is in the four existing catches. Its name suggests that the message is already written for the user, and prefixing it could spoil a sentence meant to stand alone. Only inside the per-group loop does it get the same treatment as an I/O error, because there the reader has to know which group it belongs to.

Some exceptions have no message at all. Plain concatenation would then produce "Could not join groups: null", which is worse than what we have. A small helper falls back to toString() when the message is null or blank, so a bare SocketTimeoutException gives "Could not join groups: java.net.SocketTimeoutException". That is not pretty, but it is informative, and the same helper serves both the wrapped errors and the per-group lines.

The third gap is the Create button. When getGroupName() is null or empty, the action returns silently and the dialog stays open, so the button looks broken. I add a message asking for a name just before that return. The condition itself does not change: a name made only of spaces still passes here and goes to the server as it does now. Tightening that is a separate decision about what counts as a valid name. The message opens while a modal dialog is showing, so I should confirm by hand that it appears in front.

Continuing after a failure has a cost. If the server is unreachable, every remaining group makes its own attempt and may wait for its own timeout. The number of groups answered in one sitting is probably small, and stopping on IOException would bring back the very problem being solved. An error can also arrive after the server has acted, so "not answered" may occasionally be pessimistic; the refresh that follows shows the current state, if it succeeds.

Nothing public changes: the panel is still built without arguments, and DBPanel keeps calling setUser(u) as before. Tests should pin down that with three groups and a failure in the first, the other two calls still happen, the message names only the failing group, and the refresh runs afterwards. Another should make both a send and the refresh fail, and expect the list to be shown before the exception escapes. One with a null exception message is also worthwhile. The class comment needs a matching correction, since it says these methods simply rethrow their errors.

@@ -4,7 +4,9 @@
  * memberOf into the table model. update() also relabels the messages button in red HTML when any
  * listed group has pending requesters. createGroup, joinGroups and displayMessages each open a
  * dialog, send the outcome through NexusDBClient, and rethrow I/O or input errors as
- * CompletionException. Right-clicking a non-blank Access Key cell offers to copy its value to the
+ * CompletionException; an I/O error is first given a message naming the action that failed. The
+ * exception is answering access requests: groups whose answer could not be sent are collected and
+ * listed in one message. Right-clicking a non-blank Access Key cell offers to copy its value to the
  * system clipboard.
  */
 package legacy.bd.nexus.ui.db;
@@ -189,7 +191,7 @@
           }
         }
       } catch (IOException ex) {
-        throw new CompletionException(ex);
+        throw ioFailure("load your groups", ex);
       } catch (UserInputException ex) {
         throw new CompletionException(ex);
       }
@@ -215,6 +217,7 @@
           boolean validInput = panel.getGroupName() != null
               && !"".equals(panel.getGroupName());
           if (!validInput) {
+            UIClient.getInstance().displayMessage("Please enter a name for the group.");
             return;
           }          
           
@@ -255,7 +258,7 @@
     } catch (UserInputException uie) {
       throw new CompletionException(uie);
     } catch (IOException ioe) {
-      throw new CompletionException(ioe);
+      throw ioFailure("create group " + panel.getGroupName(), ioe);
     }
     update();
   }
@@ -282,7 +285,7 @@
     } catch (UserInputException uie) {
       throw new CompletionException(uie);
     } catch (IOException ioe) {
-      throw new CompletionException(ioe);
+      throw ioFailure("join groups", ioe);
     }
   }
   
@@ -342,19 +345,64 @@
         }
       }
       
-      for (Map.Entry<String, List<String>> entry: accepted.entrySet()) {
-        NexusDBClient.get(user).addGroupUsers(entry.getKey(), entry.getValue(), true);
-      }
-      
-      for (Map.Entry<String, List<String>> entry: declined.entrySet()) {
-        NexusDBClient.get(user).declineGroupAccess(entry.getKey(), entry.getValue());
+      List<String> failures = new ArrayList<String>();
+      answerRequests(accepted, true, failures);
+      answerRequests(declined, false, failures);
+      
+      // Shown before update(), which can itself throw and would then hide these failures.
+      if (!failures.isEmpty()) {
+        StringBuilder message = new StringBuilder("Some requests were not answered:");
+        for (String failure : failures) {
+          message.append("\n").append(failure);
+        }
+        UIClient.getInstance().displayMessage(message.toString());
       }
       update(); // message set to red if there are new requests
     } catch (UserInputException uie) {
       throw new CompletionException(uie);
     } catch (IOException ioe) {
-      throw new CompletionException(ioe);
-    }
+      throw ioFailure("load the access requests", ioe);
+    }
+  }
+  
+  /**
+   * Sends one accept or decline call per group. A group whose call fails is described in failures,
+   * and the remaining groups are still sent.
+   */
+  private void answerRequests(Map<String, List<String>> usersByGroup, boolean accept,
+      List<String> failures) {
+    String action = accept ? "accept" : "decline";
+    for (Map.Entry<String, List<String>> entry : usersByGroup.entrySet()) {
+      String prefix = "Could not " + action + " requests for group " + entry.getKey() + ": ";
+      try {
+        if (accept) {
+          NexusDBClient.get(user).addGroupUsers(entry.getKey(), entry.getValue(), true);
+        } else {
+          NexusDBClient.get(user).declineGroupAccess(entry.getKey(), entry.getValue());
+        }
+      } catch (UserInputException uie) {
+        failures.add(prefix + reasonOf(uie));
+      } catch (IOException ioe) {
+        failures.add(prefix + reasonOf(ioe));
+      }
+    }
+  }
+  
+  /**
+   * Wraps an I/O error so that its message names the action that failed. The direct cause of the
+   * result is still an IOException.
+   */
+  private static CompletionException ioFailure(String action, IOException ioe) {
+    return new CompletionException(
+        new IOException("Could not " + action + ": " + reasonOf(ioe), ioe));
+  }
+  
+  /**
+   * The exception's message, or its class name when it has no message.
+   */
+  private static String reasonOf(Throwable t) {
+    String reason = t.getMessage();
+    return reason == null || "".equals(reason.trim()) ? t.toString() : reason;
   }
   
 }
